On the SD card screen, a single tap on "Write" or "Format as FAT32" starts erasing the card at once. Both rows sit in the same column as the image list, the From phone row and the check toggle, so a stray tap while scrolling or picking wipes whatever is on the card without warning. Each destructive action should need a deliberate second tap on a question that says what will happen, including which image will be written. There should also be a way to back out. Non-destructive rows should keep working with one tap.

Right now the idle branch of the screen emits "Write", if the chosen source is writable, and always "Format as FAT32". Each row goes through button(), and each tap runs the action directly. Write calls writer.startWrite with the catalogue entry or the Uri and the check flag. Format calls CardFormatTask.start(writer). Nothing stands between the tap and the work. Every other row in the column is harmless: choosing an image, opening the picker, flipping the check option, refreshing the status. Only these two destroy data, and they look and behave exactly like the harmless ones.

What I want is a two-step arm and confirm. The first tap on Write or Format does not touch the card. It records which action is pending. On the next composition, the Write and Format rows are replaced by a question row and a "Cancel" row. Tapping the question starts the action and disarms. Tapping Cancel only disarms. Everything else on the screen stays a single tap.

The pending action needs state that survives recomposition. It should sit next to chosen and verify. I will remember a third MutableValue, confirm, that starts as null and holds one of two string tags. I will name the tags with two private constants so the arming and checking sides cannot drift apart. A plain string tag is enough because there are exactly two actions.

The code itself suggests another way: wrap the confirmation inside button(), so that any destructive button needs a second tap. I am not doing that. button() is shared by every tappable row except Back, and only two rows need confirming. A per-row armed state would also be invisible, because the user would see the same label after the first tap and not know the row was waiting. An explicit question row that names the image is clearer. That row is the whole point of the change. I could also use a dialog, but the file only emits text rows into a column, and I would rather not reach for composables it does not already use.

The Write question should say what will go onto the card. The source is either an ImageEntry, whose title is already shown in the list, or a Uri whose display name is already computed as picked. So the label uses String.valueOf of the entry's title for an entry, and picked for a Uri. The confirm lambda captures source and check from this composition, just as the current Write lambda does. I keep the existing comment about exactly one of the two startWrite arguments being non-null, moved along with that call. The confirm branch is only entered when writable is true, so the comment's guarantee still holds there.

Changing the source while a write is armed is an edge case. If the user arms Write and then taps another catalogue entry, the question would quietly switch to the new image. That is risky, because the confirmation was given with a different image in mind. So a catalogue tap clears confirm before it sets chosen. The "From phone" tap clears it before it launches the picker. The picker's result goes straight into chosen, which is why clearing has to happen at launch time. If a picked file turns out not to be writable while "write" is still armed, the branch condition also requires writable. The screen then falls back to the normal rows: no Write row, and Format still offered. It never shows a write question for a file that cannot be written.

Busy keeps its priority. The busy check comes first, so while a write or format runs only Stop is shown, as today. The confirm taps clear confirm before they start work. Once the job ends, the screen returns to the plain Write and Format rows instead of a stale question. The check toggle is left alone. Flipping it while a write is armed just changes which value the confirm lambda captures on the next composition, and that is what the user sees on the row above.

Take an example with the catalogue entry titled "Tools" chosen and the check option on. Today one tap on "Write" calls startWrite(entry, null, true) immediately. With the new code, that tap sets confirm to the write tag. The column then shows "Erase the card and write Tools? Tap to confirm" followed by "Cancel". Tapping the first row calls startWrite(entry, null, true) after resetting confirm to null. Tapping Cancel leaves the card untouched and brings back "Write" and "Format as FAT32".

A second example is the idle screen with nothing chosen. Today "Format as FAT32" starts CardFormatTask at once. Now the first tap shows "Erase everything on the card and format it as FAT32? Tap to confirm" and "Cancel", and only the second tap calls CardFormatTask.start(writer). If the user instead taps a catalogue entry while the format question is showing, confirm is cleared and the normal rows return with that entry chosen.

The header comment says Stop replaces Write and Format while busy. That is still true, but it should mention the new second step so the description of the screen is not misleading. The caller passes the same writer, callback, composer and int as before, and the method signature does not change. The only visible differences are the extra question and Cancel rows. No stored setting or protocol is involved, since confirm lives only in the composition's remembered state.

A test should check the following. A single tap on Write or Format never reaches startWrite or CardFormatTask. The confirm tap reaches each exactly once, with the source and check value shown at the time. Cancel and any source change return confirm to null. An armed write with an unwritable picked file shows no write question. While busy, only Stop appears, whatever confirm holds.

@@ -2,8 +2,9 @@
  * Builds the SD card screen around a UsbImageWriter. It remembers an image catalogue, the chosen
  * source and the check toggle, then emits one column of text rows whose taps call back into the
  * writer. The chosen source decides whether Write is offered, and while the writer is busy, Stop
- * replaces Write and Format. Every tappable row goes through button(), which turns a Runnable into
- * a clickable modifier.
+ * replaces Write and Format. Write and Format only arm a question that names what will be erased,
+ * and a second tap on that question starts the work. Every tappable row goes through button(),
+ * which turns a Runnable into a clickable modifier.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * Write, Stop, progress, the write's log and Format.
  */
 public final class SdCardScreen {
+    // Tags held by the confirm state while a destructive action waits for its second tap.
+    private static final String CONFIRM_WRITE = "write";
+    private static final String CONFIRM_FORMAT = "format";
+
     private SdCardScreen() {
     }
 
@@ -31,12 +36,15 @@
         // The chosen image: a catalogue ImageEntry, or the Uri of a file picked on the phone.
         MutableValue chosen = (MutableValue) c.remember(() -> StateFactory.mutableValueOf(null));
         MutableValue verify = (MutableValue) c.remember(() -> StateFactory.mutableValueOf(true));
+        // The armed destructive action: null, CONFIRM_WRITE or CONFIRM_FORMAT.
+        MutableValue confirm = (MutableValue) c.remember(() -> StateFactory.mutableValueOf(null));
         // chosen itself is the picker's result handler, so a picked file replaces any catalogue
         // pick.
         Launcher picker = Checks.rememberLauncher(new Borders(Borders.OPEN_DOCUMENT), chosen, c, 0);
         boolean busy = writer.isBusy();
         Object source = chosen.getValue();
         boolean check = (Boolean) verify.getValue();
+        String armed = (String) confirm.getValue();
         String picked = source instanceof Uri ? writer.queryDisplayName((Uri) source) : null;
         // A catalogue entry is always writable. A phone file needs a name accepted by
         // isSupportedImage, so a Uri whose name comes back null is not writable.
@@ -63,23 +71,46 @@
                 // item == source compares identity, so only the chosen entry gets the triangle
                 // mark.
                 c.emitText((item == source ? "▸ " : "") + entry.title + " · " + FormatUtil.formatSize(entry.size)
-                        + (writer.isImageCached(entry) ? " · on the phone" : ""), button(() -> chosen.setValue(entry)));
+                        + (writer.isImageCached(entry) ? " · on the phone" : ""), button(() -> {
+                            // A new source disarms a pending write, so a confirmation never
+                            // carries over to an image the user did not confirm.
+                            confirm.setValue(null);
+                            chosen.setValue(entry);
+                        }));
             }
             c.emitText(picked == null ? "From phone" : "▸ From phone: " + picked + (writable ? "" : " is not .img, .img.xz, .xz, .gz, .zip or .bin"),
-                    button(() -> picker.launch(new String[]{"*/*"})));
+                    button(() -> {
+                        confirm.setValue(null);
+                        picker.launch(new String[]{"*/*"});
+                    }));
             // check is read once per composition, so a tap stores the opposite of the value shown.
             c.emitText("Check after writing: " + (check ? "on" : "off"), button(() -> verify.setValue(!check)));
             if (busy) {
                 // Stop only raises stopRequested, which ReaderTask checks between reads.
                 c.emitText("Stop", button(() -> writer.stopRequested = true));
-            } else {
-                if (writable) {
+            } else if (CONFIRM_WRITE.equals(armed) && writable) {
+                // The question names the chosen image, and the second tap writes exactly that one.
+                String name = source instanceof ImageEntry ? String.valueOf(((ImageEntry) source).title) : picked;
+                c.emitText("Erase the card and write " + name + "? Tap to confirm", button(() -> {
+                    confirm.setValue(null);
                     // writable guarantees the source is an ImageEntry or a Uri, so exactly one of
                     // these two arguments is non-null.
-                    c.emitText("Write", button(() -> writer.startWrite(source instanceof ImageEntry ? (ImageEntry) source : null,
-                            source instanceof Uri ? (Uri) source : null, check)));
+                    writer.startWrite(source instanceof ImageEntry ? (ImageEntry) source : null,
+                            source instanceof Uri ? (Uri) source : null, check);
+                }));
+                c.emitText("Cancel", button(() -> confirm.setValue(null)));
+            } else if (CONFIRM_FORMAT.equals(armed)) {
+                c.emitText("Erase everything on the card and format it as FAT32? Tap to confirm", button(() -> {
+                    confirm.setValue(null);
+                    CardFormatTask.start(writer);
+                }));
+                c.emitText("Cancel", button(() -> confirm.setValue(null)));
+            } else {
+                // The first tap only arms the action; the card is untouched until it is confirmed.
+                if (writable) {
+                    c.emitText("Write", button(() -> confirm.setValue(CONFIRM_WRITE)));
                 }
-                c.emitText("Format as FAT32", button(() -> CardFormatTask.start(writer)));
+                c.emitText("Format as FAT32", button(() -> confirm.setValue(CONFIRM_FORMAT)));
             }
             for (Object line : writer.pendingRequests) {
                 c.emitText(String.valueOf(line), Modifier.INSTANCE);
